The ad container's height only loosely tracks the ad it holds. Until the first ad answers, the container shows at whatever height the layout gives it, which leaves an empty band while the banner loads. Every successful ad forces the container to 50dp, even though the height the ad settings report is read and then thrown away. If that lookup fails, the container keeps its previous size, which can be zero after an earlier failure, and a received ad ends up hidden. The container should stay collapsed until an ad arrives, then match the reported banner height, falling back to 50dp.

Right now `setBanner` finds `adViewContainer`, adds the `BannerView` to it and starts an asynchronous load. It does nothing to the container's size, so until the listener first fires, the container keeps the height set in the layout. Nothing here pins that height down. If it is a fixed height, or if it grows to fit the empty banner view, the user sees a blank strip where the ad will appear. That strip remains if the network is slow or no callback ever arrives.

In the listener, the ERROR branch collapses the container to 0 and the success branch always sets it to `getSizeBanner(50, context)`. The branch does call `mBanner.getAdSettings().getBannerHeight()`, but it discards the return value, and the comment says so. The call acts only as a guard: if it throws `BannerHeightForAdDimensionFailed`, the catch runs before the height is set and the container keeps whatever size it had. That guard is a trap. If an earlier load failed, the container is at 0. A later successful ad whose height lookup fails then sits in a zero-height container and cannot be seen. This goes against the purpose of the success branch.

The cause is that the height is hard-coded and the fallback path does nothing. Today `AdDimension.DEFAULT` is the only dimension set, and its reported height is most likely the same 50 that is hard-coded. So the mismatch stays hidden until someone changes the dimension. The value from `getBannerHeight()` is the one that follows the dimension, so that is the value the container should use.

My plan uses one small private helper that takes a pixel height and applies it to the container's layout params. The error branch, the success branch and the new initial collapse all call it. It replaces the get-params, set-height, set-params sequence that now appears twice inline. Doing the same thing three times inline would be noise. The helper changes nothing about width or visibility.

In `setBanner` I collapse the container to 0 right after looking it up and before adding the banner. The first successful ad expands it, and a failed first ad leaves it at 0, which the error branch does already. This is safe for the rest of the class. `show_banner` and `hide_banner` only change visibility and auto-reload, never height, so a hidden-then-shown banner still gets its height from the latest callback.

For the success branch, I start from a default of 50dp, kept in a named constant instead of a bare literal. I then replace it with the reported height when that height is positive. If the lookup throws, I print the stack trace as the file does now, but execution continues to the resize with the default. The resize therefore always happens on a non-error status. That fixes the case where a prior error left the container collapsed.

The reported height is probably in dp. The hard-coded 50 is passed through `getSizeBanner` as dp and matches the standard phone banner height, so I pass the reported value through the same dp-to-pixel conversion. The truncation inside `getSizeBanner` stays as it is.

I considered another approach: keep the try/catch in its current form and only use the return value inside it. That would keep the "previous size" behaviour on failure, which is exactly what goes wrong after an error. I also considered wrapping the banner in layout params of its own, or centring it. That belongs to the banner view, not to the container sizing this class promises, so I leave `addView(mBanner)` unchanged. I also do not choose a different ad dimension or adspace by screen size. That would need resources this class does not have.

Some worked examples, on a screen with density 2.0. A success where the settings report 50: the current code sets 100px, and so does the new code. A success where the lookup throws right after an error callback: the container is at 0 now and stays at 0. With the change it becomes `getSizeBanner(50, context)`, which is 100px. On a 1.5-density screen with a reported height of 90, the current code forces 75px and clips the ad. The new code sets 135px. A reported height of 0 or below counts as no answer and gives the default. Before any callback, the container is now 0 instead of its layout height.

The file's opening comment says the listener sets the height to 50dp on every non-error status. That will be false, so I rewrite it to describe the initial collapse, the reported height and the 50dp fallback. The comment above `getBannerHeight()` claims its value is discarded and that an exception keeps the previous size. I replace it with one that describes the new fallback. The conversion example comment stays accurate for the 50dp case, and I keep it next to the resize.

A test should check the following. The container height is 0 right after `setBanner` and after an ERROR status. A success with a positive reported height gives that height converted at the display density. A success with a zero height, or with a lookup that throws, gives the converted 50dp, including when the previous height was 0. The application's call pattern of creating, calling `setBanner` with the drawer layout and the activity, and later calling `ondestroy_banner` works as before, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Puts an auto-reloading ad banner into a container and sizes that container to match the ad.
- * setBanner must run first; it creates the banner and finds the container. The listener sets the
- * container's height to 0 on an ERROR status and to 50dp otherwise. show_banner and hide_banner
- * switch visibility and auto-reload, and ondestroy_banner releases the banner.
+ * setBanner must run first; it creates the banner, finds the container and collapses it until the
+ * first ad arrives. The listener sets the container's height to 0 on an ERROR status and otherwise
+ * to the banner height reported by the ad settings, falling back to 50dp when none is available.
+ * show_banner and hide_banner switch visibility and auto-reload, and ondestroy_banner releases
+ * the banner.
  */
 package com.ralvodor.sixpack.Soma_banner;
 
@@ -27,10 +29,16 @@
     BannerView mBanner;
     private RelativeLayout adViewContainer;
 
+    // Height in dp used when the ad settings cannot report one; the standard phone banner height.
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     public void setBanner(View root, final Context context){
 
         mBanner = new BannerView(context);
         adViewContainer = (RelativeLayout)root.findViewById(R.id.adViewContainer);
+        // Keep the container collapsed until the first ad arrives, so no empty gap is shown
+        // while the banner is still loading.
+        setContainerHeight(0);
         adViewContainer.addView(mBanner);
         // Long.parseLong throws NumberFormatException if the string resource is not purely
         // numeric, which stops setBanner at this point.
@@ -40,25 +48,27 @@
             public void onReceiveAd(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) throws AdReceiveFailed {
                 if (receivedBannerInterface.getStatus() == BannerStatus.ERROR) {
 
-                    ViewGroup.LayoutParams params = adViewContainer.getLayoutParams();
                     // A height of 0 collapses the space so no empty gap is shown while the ad
                     // fails.
-                    params.height = 0;
-                    adViewContainer.setLayoutParams(params);
+                    setContainerHeight(0);
 
                 } else {
+                    int heightDp = DEFAULT_BANNER_HEIGHT_DP;
                     try {
-                        // The return value is discarded. If this call throws, the catch is reached
-                        // before the height is set, so the container keeps its previous size.
-                        mBanner.getAdSettings().getBannerHeight();
-                        ViewGroup.LayoutParams params = adViewContainer.getLayoutParams();
-                        // Converts 50dp to pixels, e.g. 100px on a screen with density 2.0.
-                        params.height = getSizeBanner(50, context);
-                        adViewContainer.setLayoutParams(params);
+                        // Size the container to the height the ad settings report for the
+                        // current ad dimension; a non-positive value keeps the default.
+                        int reportedHeight = mBanner.getAdSettings().getBannerHeight();
+                        if (reportedHeight > 0) {
+                            heightDp = reportedHeight;
+                        }
 
                     } catch (BannerHeightForAdDimensionFailed e) {
+                        // Fall back to the default height so a received ad is never left in a
+                        // collapsed container.
                         e.printStackTrace();
                     }
+                    // Converts dp to pixels, e.g. 50dp becomes 100px on a screen with density 2.0.
+                    setContainerHeight(getSizeBanner(heightDp, context));
 
                 }
             }
@@ -101,6 +111,15 @@
     }
 
     /**
+     * Sets the height of the ad container in pixels, leaving its width untouched.
+     */
+    private void setContainerHeight(int heightPx){
+        ViewGroup.LayoutParams params = adViewContainer.getLayoutParams();
+        params.height = heightPx;
+        adViewContainer.setLayoutParams(params);
+    }
+
+    /**
      * Converts a size in dp to whole pixels by truncating the float from applyDimension.
      */
     private int getSizeBanner(int size, Context context){
